Starting a search while an earlier one is still running makes the two interfere. The single socket and the running flag are shared. An earlier sender goes on sending through the newer socket. An earlier receiver that times out ends the newer search early. An answer handler that starts a fresh search from its callback has that search stopped at once. Each search should run on its own and keep its own target, key and window. Starting a search should end the previous one cleanly. Stopping should close the socket so the receiver ends within one poll (about 200 ms) instead of up to a full receive timeout.

Today all the running state of a search is shared. The socket is one static field, and the running flag, isSearch, is one static boolean. The send packet is a static object that the sender changes in place. Each time startThreads runs, it overwrites the static socket and starts a new sender and receiver. The receiver copies the socket into its own field when it is built. The sender does not: it reads the static field at every send. So after a second startSearch, the first sender sends through the second search's socket. The first receiver keeps polling its own socket until its own six-second window runs out.

When the first receiver's window does run out, it sets isSearch to false. That one flag also drives the second search's loops, so the second search is cut short at whatever point it has reached. The first receiver then closes its socket and calls onSearchTimeOut, which is correct for it. But the second search has already been ended by a flag it did not clear.

The answer path has the same problem in a sharper form. handlePacket calls listener.onSearchLan and only then calls stopSearch, which clears isSearch. Suppose the listener reacts to the answer by starting a new search, for instance on another address. startThreads has already started the new threads by the time stopSearch runs, and stopSearch then clears the flag they loop on. The new search stops almost as soon as it starts.

Stopping is also slow. stopSearch only clears the flag. A receiver that has just begun its 200 ms sleep sees the change only after that sleep and a receive with its one-second timeout have both passed. That adds up to roughly 1.2 s. During that time the socket stays open and may still deliver a reply that gets reported.

The instance fields destIp, searchKey and timeoutMs are read by the threads while they run. A second startSearch on the same object can therefore change the window a running receiver checks. resultBuffer is likewise shared between that object's receivers.

My fix is to give every run a small object of its own, a SearchSession. It owns a fresh DatagramSocket and copies of the target, key and window. It has its own ByteQueue and a volatile running flag. A single static activeSession, guarded by a lock on SearchLan.class, records which run is current. startThreads stops the current session before it creates the next one, so at most one search runs at a time. That matches how the single static socket behaved.

The sender and the receiver both take the session in their constructors and work only with it. The sender builds its own DatagramPacket, so it no longer touches the shared static one. handlePacket receives the session and stops that session rather than whatever is current. This fixes the restart-from-callback case.

Stopping a session sets its running flag to false. If it is still the active session, stopping also clears activeSession and isSearch. In every case it closes the session's socket. Closing is what makes stopSearch prompt: a pending receive throws at once, and the existing catch turns that into a zero-length poll. The loop condition then fails after at most the 200 ms sleep. The sender may also fail a send on the closed socket. I only print that exception while the session still counts as running, because after a stop the failure is expected.

isSearch is public and static, so other code may read it or even clear it to end a search. I keep it and keep its meaning: true while the active search runs. The loop condition is the session's own running flag combined with isSearch. A run that has been replaced is already stopped by its own flag, and clearing isSearch from outside still ends the active run. I make the field volatile, because two threads read it and other threads write it. That is source-compatible for anyone who reads or assigns it.

startSearch no longer sets isSearch itself. startThreads sets it after stopping the old session, because stopping the old active session clears the flag. Setting it earlier would be undone straight away. If opening the socket fails, the flag ends false, as before.

I considered simpler routes. One is to capture the static socket in the sender the way the receiver does. That fixes the sends but still leaves the shared flag, the shared packet and the shared buffer. Another is a per-instance flag. That would drop the global meaning of isSearch and would not stop a search started from a different SearchLan object. The static socket already gave that cross-instance behaviour, so I keep it through activeSession.

Some behaviour stays as it is. Each receiver still calls onSearchTimeOut once, after its loop, however the loop ended. At the end of the loop it now calls session.stop() instead of a bare close. A second stop is harmless: it only closes the socket again, and it touches isSearch only if this session is still active. Because the old session is now stopped at restart, its onSearchTimeOut arrives within about 200 ms of the new startSearch rather than at the end of its old window. The caller still receives exactly one such call per run.

Take one example, startSearch followed two seconds later by startSearch(ip, sn). Today the first sender sends about eight more times through the new socket. The first receiver ends at six seconds, clears isSearch and so stops the second search after about four of its own six seconds. With the new code the first run is stopped at the moment of the restart. Its receiver reports onSearchTimeOut within about 200 ms, and the second run gets its full window of 12 sends. In the second example, the listener calls startSearch again inside onSearchLan. Today the following stopSearch kills the new run. Now the old session's stop only closes its own, already replaced socket, and the new run continues.

A test should check several things. Two quick starts leave the first socket closed and the second run sending for its whole window. stopSearch ends the receiver within about one 200 ms poll. Clearing isSearch from outside still ends the active run. Each run produces exactly one onSearchTimeOut, including runs that ended with an answer.

@@ -2,10 +2,13 @@
  * Sends a signed search packet, built from a key, to one address on UDP port 5001; the default
  * address is SearchDID's broadcast address. It then waits for a reply with session id 279, whose
  * body is handed to the listener as a string. startSearch sets the window and the target, and
- * startThreads opens the static socket and starts two threads: a sender that repeats every 500 ms,
- * and a receiver that polls every 200 ms with a 1-second receive timeout. The first matching reply
- * stops the search through the shared isSearch flag. However the receiver loop ends (by a reply,
- * by stopSearch or by the timeout), the receiver closes its socket and calls onSearchTimeOut.
+ * startThreads stops any search still running, then opens a socket of its own for the new search
+ * and starts two threads: a sender that repeats every 500 ms, and a receiver that polls every
+ * 200 ms with a 1-second receive timeout. Each search keeps its socket, target, key and window to
+ * itself, so a search that is started later never sends through or is stopped by an earlier one.
+ * The first matching reply stops the search and closes its socket. However the receiver loop ends
+ * (by a reply, by stopSearch, by clearing isSearch or by the timeout), the receiver closes its
+ * socket and calls onSearchTimeOut.
  */
 package com.xm.sdk.interfaces.match;
 
@@ -28,16 +31,16 @@
 
   public static final int DEST_PORT = 5001;
   /**
-   * Static, and read by both threads; the receiver clears it when an answer arrives or the window
-   * ends.
-   */
-  public static boolean isSearch = false;
+   * True while the active search runs. It is cleared when that search ends; clearing it from
+   * outside still ends the active search at the next poll or send.
+   */
+  public static volatile boolean isSearch = false;
   static byte[] recvBuffer = new byte[500];
   /**
-   * The sender reads this static field at each send, while the receiver keeps the socket it saw
-   * when it was constructed.
-   */
-  private static DatagramSocket socket;
+   * The search that is running now, or null. Starting a search stops this one first, so at most
+   * one search runs at a time.
+   */
+  private static SearchSession activeSession;
   @SuppressWarnings("unused")
   private static DatagramPacket sendPacket = new DatagramPacket(recvBuffer, recvBuffer.length);
 
@@ -99,34 +102,43 @@
   }
 
   /**
-   * The socket is assigned before the threads are built, because the receiver copies it into its
-   * own field at construction.
+   * Stops any search that is still running, then gives the new search its own socket and a copy
+   * of the target, key and window, so that a later call cannot change what its threads use.
    */
   private void startThreads() {
-    try {
-      socket = new DatagramSocket();
-      sendThread = new SendThread();
-      sendThread.start();
-      receiveThread = new ReceiveThread();
-      receiveThread.start();
-    } catch (SocketException e) {
-      e.printStackTrace();
-      XMLog.log(5, "Search online device-->error:" + e.getMessage());
-      isSearch = false;
+    synchronized (SearchLan.class) {
+      if (activeSession != null) {
+        activeSession.stop();
+      }
+      try {
+        SearchSession session =
+            new SearchSession(new DatagramSocket(), destIp, searchKey, timeoutMs);
+        activeSession = session;
+        isSearch = true;
+        sendThread = new SendThread(session);
+        sendThread.start();
+        receiveThread = new ReceiveThread(session);
+        receiveThread.start();
+      } catch (SocketException e) {
+        e.printStackTrace();
+        XMLog.log(5, "Search online device-->error:" + e.getMessage());
+        isSearch = false;
+      }
     }
   }
 
   /**
    * Only session id 279 with a body counts as an answer. Its trimmed UTF-8 text goes to
-   * onSearchLan and the search is stopped, so at most one answer is reported per search. Always
+   * onSearchLan and the search that received it is stopped, so at most one answer is reported per
+   * search. A search the listener starts from onSearchLan is a new one and keeps running. Always
    * returns true.
    */
-  private boolean handlePacket(int sessionId, byte[] data) {
+  private boolean handlePacket(SearchSession session, int sessionId, byte[] data) {
     if (sessionId == 279 && data != null) {
       try {
         String sn = new String(data, "utf-8").trim();
         listener.onSearchLan(sn);
-        stopSearch();
+        session.stop();
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
@@ -268,7 +280,6 @@
     // Leaves searchKey unchanged, so the signed packet uses the key from any earlier call.
     timeoutMs = 6000;
     destIp = SearchDID.DEST_IP;
-    isSearch = true;
     resultBuffer.clear();
     startThreads();
   }
@@ -281,7 +292,6 @@
    */
   public void startSearch(String destIp, String search) {
     timeoutMs = 6000;
-    isSearch = true;
     new ArrayList<DevSearchInfo>();
     this.destIp = destIp;
     searchKey = search;
@@ -293,13 +303,68 @@
    * 停止搜索
    */
   public void stopSearch() {
-    // Only clears the flag; the receiver notices within about 1.2 s, then closes its socket and
-    // still calls onSearchTimeOut.
-    isSearch = false;
+    // Closes the running search's socket as well, so a receive in progress returns at once and
+    // the receiver ends within about 200 ms; it still calls onSearchTimeOut.
+    SearchSession session;
+    synchronized (SearchLan.class) {
+      session = activeSession;
+    }
+    if (session != null) {
+      session.stop();
+    } else {
+      isSearch = false;
+    }
+  }
+
+  /**
+   * One run of the search. It owns its socket and keeps the target, key and window it was started
+   * with, so its threads never act on the socket or settings of another run.
+   */
+  class SearchSession {
+    final DatagramSocket sessionSocket;
+    final String targetIp;
+    final String key;
+    final long windowMs;
+    final ByteQueue buffer = new ByteQueue();
+    private volatile boolean running = true;
+
+    SearchSession(DatagramSocket sessionSocket, String targetIp, String key, long windowMs) {
+      this.sessionSocket = sessionSocket;
+      this.targetIp = targetIp;
+      this.key = key;
+      this.windowMs = windowMs;
+    }
+
+    /**
+     * Running only while it has not been stopped and isSearch is set; isSearch is set only while
+     * the active search runs, so clearing it from outside ends that search.
+     */
+    boolean isRunning() {
+      return running && isSearch;
+    }
+
+    /**
+     * Marks this run as ended, clears isSearch when this is the active run, and closes the socket
+     * so that a pending receive returns at once. Calling it again does no harm.
+     */
+    void stop() {
+      synchronized (SearchLan.class) {
+        running = false;
+        if (activeSession == this) {
+          activeSession = null;
+          isSearch = false;
+        }
+      }
+      sessionSocket.close();
+    }
   }
 
   class SendThread extends Thread {
-
+    private final SearchSession session;
+
+    SendThread(SearchSession session) {
+      this.session = session;
+    }
 
     /**
      * 执行 UDP 发送线程
@@ -307,22 +372,20 @@
     public void run() {
       try {
         byte[] searchPacket;
-        searchPacket = PacketCodec.buildSignPacket(searchKey);
-        sendPacket.setData(searchPacket);
-        sendPacket.setLength(searchPacket.length);
-        sendPacket.setPort(DEST_PORT);
-        InetAddress address = InetAddress.getByName(destIp);
-        sendPacket.setAddress(address);
-
-        // One send every 500 ms, e.g. 6000 ms gives 12 sends, or fewer if isSearch is cleared
+        searchPacket = PacketCodec.buildSignPacket(session.key);
+        InetAddress address = InetAddress.getByName(session.targetIp);
+        // A packet of its own, so two runs never change each other's data or address.
+        DatagramPacket packet =
+            new DatagramPacket(searchPacket, searchPacket.length, address, DEST_PORT);
+
+        // One send every 500 ms, e.g. 6000 ms gives 12 sends, or fewer if the search is stopped
         // first.
-        int timeoutSends = (int) (timeoutMs / 500);
+        int timeoutSends = (int) (session.windowMs / 500);
         if (timeoutSends <= 0) {
           timeoutSends = 20;
         }
-        while (isSearch) {
-          // Uses whatever the static socket holds at each send rather than a captured copy.
-          socket.send(sendPacket);
+        while (session.isRunning()) {
+          session.sessionSocket.send(packet);
           Thread.sleep(500);
           timeoutSends--;
           if (timeoutSends <= 0) {
@@ -330,16 +393,25 @@
           }
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        // A send that fails because the search was stopped and its socket closed is expected.
+        if (session.isRunning()) {
+          e.printStackTrace();
+        }
       }
     }
   }
 
   class ReceiveThread extends Thread {
+    private final SearchSession session;
     /**
-     * Captured at construction; the receive timeout and the final close both act on this socket.
+     * The run's own socket; the receive timeout acts on it, and stopping the run closes it.
      */
-    private final DatagramSocket threadSocket = socket;
+    private final DatagramSocket threadSocket;
+
+    ReceiveThread(SearchSession session) {
+      this.session = session;
+      this.threadSocket = session.sessionSocket;
+    }
 
 
     /**
@@ -352,7 +424,7 @@
       DatagramPacket recvPacket = new DatagramPacket(receiveData, receiveData.length);
 
       long startTimeStamp = System.currentTimeMillis();
-      while (isSearch) {
+      while (session.isRunning()) {
         try {
           // 线程睡眠200ms
           Thread.sleep(200);
@@ -387,30 +459,29 @@
         if (code == HEADER_ID && dataLen >= 16) {
           // Cleared before writing, so leftover bytes from an earlier datagram never come before
           // this one.
-          resultBuffer.clear();
-          resultBuffer.write(resData);
-          SearchHeader header = parseHeader(resultBuffer.read(16));
+          session.buffer.clear();
+          session.buffer.write(resData);
+          SearchHeader header = parseHeader(session.buffer.read(16));
           if (header != null) {
             // The body is read only when its declared length fits in the datagram, e.g. 40 bytes
             // received allow a body of up to 24.
             if (header.getDataLength() > 0 && header.getDataLength() <= dataLen - 16) {
-              byte[] resultData = resultBuffer.read(header.getDataLength());
-              handlePacket(header.getSessionId(), resultData);
+              byte[] resultData = session.buffer.read(header.getDataLength());
+              handlePacket(session, header.getSessionId(), resultData);
             }
           }
         }
 
         // 判断更新timestamp,用来判断时超时
-        if (System.currentTimeMillis() - startTimeStamp > timeoutMs) {
-          isSearch = false;
+        if (System.currentTimeMillis() - startTimeStamp > session.windowMs) {
+          session.stop();
           XMLog.log(2, "udpPacket Thread-->over");
         }
       }
       // Runs after the loop ends for any reason, so onSearchTimeOut fires even after an answer was
-      // reported.
-      if (threadSocket != null) {
-        threadSocket.close();
-      }
+      // reported. Stopping again is harmless, and it also closes the socket of a run that ended
+      // because isSearch was cleared from outside.
+      session.stop();
       if (listener != null) {
         listener.onSearchTimeOut();
       }
